Changing the year in the date dialog always jumps the month wheel back to the first month, and changing the month always jumps the day back to the 1st. Callers should be able to opt in to keeping the current month and day, moved back to the last valid entry when the new list is shorter, by calling setKeepSelection(true). The default behaviour stays as it is.

In onItemSelected, a change on the year wheel builds a new monthNames array, replaces the month adapter and calls monthWheel.setSelection(0, true). A change on the month wheel builds new day names and calls dayWheel.setSelection(0, true). So whatever month and day the user had picked are lost whenever they move the wheel above them. Today, going from 29 February 2020 to the year 2021 ends on 1 January 2021. The user then has to spin both lower wheels again, although February still exists in 2021.

I want an opt-in flag. Existing callers, such as the game record screen that only calls setDateListener, setCalendar and show, should see no difference, so keepSelection defaults to false and a public setter turns it on. When it is on, I read the old position from the wheel before its adapter is replaced. I then select that position again, limited to the size of the new list. I use positions rather than parsing the labels with parseWheelValue, because position i is always month i+1 or day i+1 in these arrays. Limiting the position covers both shorter lists that can occur. The upper year with an upper month may list fewer than twelve months. Months with fewer than 31 days, and the capped last month of the upper year, may list fewer days. A small clampPosition helper does this. It also maps a negative position, which an adapter view probably reports when nothing is selected, to 0.

With the flag on, the same example goes like this. The year change keeps month position 1. The month callback that probably follows rebuilds the days for February 2021 as 28 entries, so day position 28 is limited to 27 and the wheel shows the 28th. Going from 15 June 2019 to 2020 keeps 15 June. With the flag off, both selections still go to position 0.

show() and setCalendar() still set the month and day explicitly after the year, so their results do not change. A test should check three things with the flag on: 31 March to February limits the day to the last day of February, a year change keeps the month, and the default still resets to January and the 1st.

@@ -51,6 +51,7 @@
     private Calendar calendar;
 
     private boolean needsInit = true;
+    private boolean keepSelection = false;
     private CancelCallback cancelListener;
 
     public DateDialog(Activity context) {
@@ -90,10 +91,11 @@
             int year = yearWheel.getSelectedItemPosition() + 1900;
             // The position is zero-based like Calendar.MONTH and is passed on as such.
             int month = position;
+            int previousDay = dayWheel.getSelectedItemPosition();
             buildDayNames(getDaysInMonth(year, month));
             dayAdapter = new TextWheelAdapter(activity2, dayNames);
             dayWheel.setAdapter(dayAdapter);
-            dayWheel.setSelection(0, true);
+            dayWheel.setSelection(keepSelection ? clampPosition(previousDay, dayNames.length) : 0, true);
         } else if (parent.getId() == R.id.date_year) {
             if (monthWheel == null) {
                 return;
@@ -108,14 +110,30 @@
             }
             for (int j = 1; j <= monthNames.length; j++)
                 monthNames[j - 1] = String.valueOf(j + monthSuffix);
+            int previousMonth = monthWheel.getSelectedItemPosition();
             monthAdapter = new TextWheelAdapter(activity2, monthNames);
             monthWheel.setAdapter(monthAdapter);
-            monthWheel.setSelection(0, true);
+            monthWheel.setSelection(keepSelection ? clampPosition(previousMonth, monthNames.length) : 0, true);
         }
     }
 
     public void setDateListener(OnDateSetListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * When true, changing the year keeps the selected month and changing the month keeps the
+     * selected day, limited to the last entry of the rebuilt list. When false (the default), they
+     * reset to the first entry.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    private int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, count - 1);
     }
 
     private void buildDayNames(int days) {
